The common web view fragment repeats itself in two ways. Every view model LiveData it observes is wired with the same five-line block, in which only the LiveData and an integer code differ. Three navigation calls also each spell out the same inclusive pop-up-to options. The pairing of LiveData and code, which is what a reader needs to check, is buried in boilerplate, and a wrong code or a lost inclusive flag is easy to miss. Please remove this repetition. Behaviour must stay exactly as it is, including codes, registration order, lifecycle owner and back stack handling.

The view setup in this fragment observes nine LiveData of the view model, and each registration has the same form. It calls observe, passes viewLifecycleOwner, and wraps a new CommonWebViewFragmentHandler in an Observer. Only two things vary between them: the LiveData itself and the integer given to the handler. Each registration takes five lines, so forty-five lines carry nine pairs of real information.

That matters because the integer is the only thing that tells one handler from another. The compiler accepts any Int there, so if title were given 8 instead of 9, nothing would complain, and the title would be handled as if it were the combined state. The protection against such a slip is a reader who compares the pairs, and the present layout puts four lines of identical scaffolding between one code and the next.

The second repetition is in navigation. onBackRequested, the home branch of the menu handling and leaveWebView each build NavOptions with setPopUpTo, a destination id and true, and nothing else. The true is what removes the old entry of the destination as well, and a bare boolean at the end of a builder call is easy to overlook or to get wrong in a fourth copy. The three sites are also formatted differently, two as a chained builder and one squeezed into a long single line, so it is not obvious at a glance that they ask for the same thing.

For the observers I want one private generic function that takes a LiveData and a code and performs the registration. The call sites then become one line each, and the eight consecutive ones read as a table: isBackEnabled with 6, isReloadEnabled with 7, combinedState with 8, title with 9, then state, dialogVisible, isSignUpComplete and errorMessage with 0 to 3. The registration of error with code 5 uses the same function from where it already stands.

The function needs a type parameter, because these LiveData probably carry different value types: dialog visibility is hardly the same type as a title. With LiveData<T> as the parameter type, the observe call inside sees the same kind of expression as today, with T in place of the concrete type. The handler already serves for all of these LiveData, so it does not depend on one particular value type. The signature needs an import of LiveData, which comes from the same androidx.lifecycle package as the Observer import already in use.

I considered a list of pairs with a loop over it. That would be slightly shorter, but the list would have to be typed with a star projection, and the error registration would either be pulled into the loop or remain a special case. Pulling it in would change the order: today error is observed before the session cookies are removed, while the other eight are registered after the button listeners. I prefer plain calls, which keep every registration at its present point and let a debugger stop on a single one.

Replacing the integer codes with named constants or an enum is another idea the code suggests. It would make the pairs more readable still, but the handler has to interpret the same numbers, and it is a separate Java class that also calls back into public methods such as onBackRequested and leaveWebView. Renaming only on this side would leave two vocabularies for one set of codes, so I leave the numbers as they are. The two new functions are private, and the methods the handler relies on keep their names and signatures.

The back-press callback just above the error registration also receives a CommonWebViewFragmentHandler, with code 4. It looks similar, but it is passed as onBackPressed and not to a LiveData, and no Observer is involved. Forcing it through the same function would need a second mode for a single use, so it stays as it is.

For the navigation options, a private function that takes the destination id and returns the finished NavOptions is enough. Its name says that the pop is inclusive, so the boolean appears in one place only. I do not want to go further and wrap the navigate calls too, because they really differ: one goes through navigateToAction with a named navOptions argument, one through navigateToDirections with a ConfirmSelectPhotoAction, and one calls navigate directly with null as the arguments.

Two inputs show that nothing changes. When title emits "Prints", the present block delivers it to a handler built with this fragment and 9, for as long as the view lifecycle allows. The one-line call passes viewModel.title and 9 to the new function, which builds the same handler and uses the same owner, so "Prints" arrives in the same way. When onBackRequested runs with the state at COMPLETE, the present builder yields options with R.id.selectPaperSizeFragment and inclusive true. The new function called with that id runs the same builder calls and yields equal options.

Some details need care. A new handler must still be created on each call, not shared, since the code belongs to the instance. The lifecycle owner has to remain viewLifecycleOwner and not become the fragment itself, otherwise a recreated view would add a second set of observers beside the first. The comment above the eight registrations explains exactly these two points, so it belongs with the function that now does the work, and I move it there as its documentation.

A test should pin the pairs and the options. For the observers, it can emit a value on each of the nine LiveData and check that the effect belonging to its code occurs, then destroy the view and check that a further value has no effect. For navigation, it can use a test NavController, run each of the three paths, and check that the named destination's old entry is gone afterwards. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
@@ -79,9 +80,7 @@
     if (viewModel.state.value == NavigationAction.COMPLETE) {
       findNavController().navigateToAction(
         R.id.action_commonWebViewFragment_to_selectPaperSizeFragment,
-        navOptions = NavOptions.Builder()
-          .setPopUpTo(R.id.selectPaperSizeFragment, true)
-          .build()
+        navOptions = popUpToInclusive(R.id.selectPaperSizeFragment)
       )
     } else {
       if (binding.commonWebView.canGoBack()) {
@@ -151,11 +150,7 @@
       onBackPressed = CommonWebViewFragmentHandler(this, 4)
     )
     setNavigationIcon(R.drawable.icon_close)
-    viewModel.error.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 5)
-      )
-    )
+    observeWithHandler(viewModel.error, 5)
 
     // Session cookies are removed before any page is loaded or restored.
     CookieManager.getInstance().removeSessionCookies(null)
@@ -181,48 +176,14 @@
 
     binding.backButton.setOnClickListener(NavigationClickListener(this, 0))
     binding.reloadButton.setOnClickListener(NavigationClickListener(this, 1))
-    // Each LiveData gets its own handler instance, selected by the integer code. Observing with
-    // viewLifecycleOwner stops the updates when the view is destroyed.
-    viewModel.isBackEnabled.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 6)
-      )
-    )
-    viewModel.isReloadEnabled.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 7)
-      )
-    )
-    viewModel.combinedState.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 8)
-      )
-    )
-    viewModel.title.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 9)
-      )
-    )
-    viewModel.state.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 0)
-      )
-    )
-    viewModel.dialogVisible.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 1)
-      )
-    )
-    viewModel.isSignUpComplete.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 2)
-      )
-    )
-    viewModel.errorMessage.observe(
-      viewLifecycleOwner, Observer(
-        CommonWebViewFragmentHandler(this, 3)
-      )
-    )
+    observeWithHandler(viewModel.isBackEnabled, 6)
+    observeWithHandler(viewModel.isReloadEnabled, 7)
+    observeWithHandler(viewModel.combinedState, 8)
+    observeWithHandler(viewModel.title, 9)
+    observeWithHandler(viewModel.state, 0)
+    observeWithHandler(viewModel.dialogVisible, 1)
+    observeWithHandler(viewModel.isSignUpComplete, 2)
+    observeWithHandler(viewModel.errorMessage, 3)
   }
 
   /**
@@ -270,9 +231,7 @@
           // the stack keeps a single copy of it.
           findNavController().navigateToDirections(
             ConfirmSelectPhotoAction(),
-            NavOptions.Builder()
-              .setPopUpTo(R.id.confirmSelectPhotoFragment, true)
-              .build()
+            popUpToInclusive(R.id.confirmSelectPhotoFragment)
           )
         } else {
           findNavController().navigateUp()
@@ -297,7 +256,7 @@
   fun leaveWebView() {
     // Popping up to nav_graph inclusively empties the back stack, so pressing back on the splash
     // does not return here.
-    findNavController().navigate(R.id.splashFragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build())
+    findNavController().navigate(R.id.splashFragment, null, popUpToInclusive(R.id.nav_graph))
   }
 
   /** Shows the page's title in the toolbar. */
@@ -307,6 +266,20 @@
 
   fun getFirebaseEventUtil(): AnalyticsLogger = analyticsLogger
 
+  /**
+   * Observes [liveData] with its own handler instance, selected by the integer [code]. Observing
+   * with viewLifecycleOwner stops the updates when the view is destroyed.
+   */
+  private fun <T> observeWithHandler(liveData: LiveData<T>, code: Int) {
+    liveData.observe(viewLifecycleOwner, Observer(CommonWebViewFragmentHandler(this, code)))
+  }
+
+  /** Options that pop the back stack up to and including [destinationId]. */
+  private fun popUpToInclusive(destinationId: Int): NavOptions =
+    NavOptions.Builder()
+      .setPopUpTo(destinationId, true)
+      .build()
+
   companion object {
     const val defaultCode = 0
   }
